Posting the daily bonus notification decodes the app icon at its full screen-scaled size just to fill the small large-icon slot. Any pixels beyond that slot cost decode time and memory on every run, and they travel along with the notification when it is posted. Make the worker spend only what the slot needs, on devices both with and without notification channels. The large icon must never be decoded smaller than the slot unless the artwork already is, and the small icon, title, text, sound, vibration and tap behaviour must stay as they are.

The expensive step in building this notification is the large icon. Both builder chains call `BitmapFactory.decodeResource(context.getResources(), appIconResource)` without options, so the whole image is decoded into memory and then scaled for the screen density. Nothing in that call knows that the result is only meant for the large icon of a notification, which is a small square. The other setters only pass a pending intent, strings, flags and a resource id, so the bitmap is the part of this work worth making cheaper.

The cost grows with the artwork, not with what is displayed. `appIconResource` is an app icon, and such images are probably stored a good deal larger than a notification needs. The excess is paid for more than once: when pixels are decoded, while the bitmap sits on the heap, and again when it goes with the notification to the system through `notify`. The view model builds a `OneTimeWorkRequest` for this worker, so each such request that runs goes through the decode once, on whichever side of the API 26 check the device falls.

The platform already publishes the size I need: `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Reading those through the resources gives pixels for the current screen, so I do not have to invent a number. `BitmapFactory.Options` has the matching tool in `inSampleSize`, which makes the decoder produce a reduced image directly. To choose the factor I first need the image dimensions, and a pass with `inJustDecodeBounds` supplies them without allocating pixels. That costs a second opening of the resource, which is small next to decoding pixels nobody looks at.

The factor has to be conservative. I start at 1 and double it only while both the width and the height, divided by the next factor, still cover the slot. The icon therefore never ends up smaller than the slot because of sampling; at worst it stays somewhat under twice the slot on its tighter side. Powers of two are also what the decoder works with, since it rounds other values to one. I considered following up with `Bitmap.createScaledBitmap` to hit the slot exactly, but that means a second bitmap and another filtering step for a modest further gain.

Density is the trap here. During a bounds-only pass, `outWidth` and `outHeight` describe the stored image and ignore the scaling that `decodeResource` applies afterwards. Comparing those raw numbers with the slot would overshoot on any screen less dense than the folder the image comes from. The same bounds pass fills in `inDensity` and `inTargetDensity`, so I convert each dimension with them before choosing the factor. When either is 0, as `inDensity` is for a resource that opts out of density scaling, the raw size is already the final size and is returned unchanged.

Take a 1024 by 1024 image stored for density 640 on a 320 screen, with a slot of 128 pixels. Today the call yields a 512 by 512 bitmap, which is 1,048,576 bytes at four bytes per pixel. With the new lines the converted size is 512, the loop accepts 2 and then 4 because 512 / 4 is exactly 128, and it stops before 8. The decoder produces 256 by 256, density scaling halves that, and the large icon is 128 by 128, or 65,536 bytes.

Now take a 512 by 512 image stored for density 640 on a 160 screen, with a slot of 64. Today it becomes 128 by 128. The converted size is 128, so the factor is 2 and the result is 64 by 64, exactly the slot. Had I used the raw 512, the factor would have been 8 and the icon would have shrunk to 16 pixels before being stretched back up, visibly blurred. An icon whose converted size is below twice the slot keeps factor 1 and decodes just as it does now.

If the resource cannot be decoded as a bitmap, for instance because it is an XML drawable, `decodeResource` returns null today and `setLargeIcon` receives null. That stays so: the bounds pass leaves the dimensions at -1, the loop never runs, and the real decode returns null again. I see no reason to introduce a fallback icon here, since that would alter what people see.

I decode once into a local before the API level check and hand the same `largeIcon` to whichever builder is used. Only one of the two chains ever runs, so this does not save a decode by itself, but it keeps the sizing rule in one place and stops the two chains from drifting apart. `setSmallIcon` still receives the resource id, and the title, text, priority and defaults keep their current calls. I would not hold the bitmap in a static field, because it would occupy memory between runs for a notification that is posted only occasionally.

A test should pin the sizing rather than any timing. With an oversized bitmap resource, the posted notification's large icon should be at least the slot in both directions and smaller than an unsampled decode. Another case should use a source density above the screen density, since that is where a mistake would show as a blurred icon. A third should use an icon already near the slot size and expect the same dimensions as a plain decode. On both sides of API 26 the title, text and content intent should come out as before.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -76,6 +78,8 @@
         } else {
             appName = context.getString(R.string.app_name_free);
         }
+        // Decoded once here, at roughly the size it is shown, for whichever builder runs below.
+        Bitmap largeIcon = decodeLargeIcon(appIconResource);
         Notification notification;
         // Channels exist only from API 26 (O), and a notification posted there without one is not
         // shown.
@@ -91,7 +95,7 @@
             notification = new Notification.Builder(context, CHANNEL_ID)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(appIconResource)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appIconResource))
+                    .setLargeIcon(largeIcon)
                     .setContentTitle(appName)
                     .setContentText(context.getResources().getString(
                             R.string.notification_daily_bonus_text))
@@ -106,7 +110,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(appIconResource)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appIconResource))
+                    .setLargeIcon(largeIcon)
                     .setContentTitle(appName)
                     .setContentText(context.getResources().getString(
                             R.string.notification_daily_bonus_text))
@@ -123,4 +127,45 @@
         // Success is returned unconditionally, so WorkManager never retries this work.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Decodes the icon for the large icon slot of the notification. The image is sampled down
+     * while it still covers the slot in both directions, so no more pixels than needed are
+     * decoded and sent along with the notification. Returns null if the resource is not a bitmap.
+     */
+    private Bitmap decodeLargeIcon(int iconResource) {
+        Resources resources = context.getResources();
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The first pass reads only the dimensions and densities and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, iconResource, options);
+        int width = scaleForDensity(options.outWidth, options);
+        int height = scaleForDensity(options.outHeight, options);
+
+        // The decoder works with powers of two, so the factor is doubled each time.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slotWidth
+                && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, iconResource, options);
+    }
+
+    /**
+     * Converts a stored image dimension to the one it has after decodeResource has scaled it for
+     * the screen. The bounds pass reports dimensions without that scaling.
+     */
+    private static int scaleForDensity(int size, BitmapFactory.Options options) {
+        // A density of 0 means that the image is not scaled at all.
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size;
+        }
+        return size * options.inTargetDensity / options.inDensity;
+    }
 }
